Every request made through the API client waits up to five minutes to connect, to read and to write. That suits a large upload, but it also makes a quick lookup on a dead network hang for minutes, and no call can ask for anything else.

A single request should be able to choose its own limits, in whole seconds, with the headers X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout. These are for the client only and must not reach the backend. Requests without them, or with an unusable value, keep today's five minutes.

The client sets connectTimeout, readTimeout and writeTimeout to 5 minutes each, once, when provideHttpClient builds it. All calls that go through this client share those three numbers. There is no point at which an individual call can say that it would rather fail early, or that it needs longer than the rest.

Five minutes is a defensible ceiling for a call that moves a lot of data over a poor link. It is a bad fit for a small lookup behind a screen, where a silent server keeps the user waiting for 300 seconds before anything fails. Lowering the shared numbers would cure the second case by hurting the first, so the choice has to belong to the request and not to the client.

One way is to make the three values parameters of NetworkModule. The application component creates the module with a plain new NetworkModule(), so that constructor has to survive, and the values would still be the same for every call. A system property, in the manner of baseUrl, has the same limit: it moves the numbers but keeps one set for everything. A second OkHttpClient with short timeouts would need a second Retrofit and a way to tell the two apart in the object graph, which is a lot of structure for three numbers.

The interceptor is the natural place. It already sees every request, and OkHttp's Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, each of which gives back a chain with that one value replaced. The interceptor is put into interceptors(), so it runs as an application interceptor. That matters, because OkHttp refuses to change timeouts from a network interceptor, where the connection is already chosen.

The request then needs some way to carry its wishes. Headers are what a Retrofit service method can set without any further machinery, either fixed in an annotation or passed as an argument. I settle on X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout, and expose the names as public constants in the companion. Being const val, they can also be used inside annotations, so a service method need not repeat the text by hand.

These headers are talk between the calling code and the client, so the backend should not receive them. The interceptor removes all three from the outgoing request builder before it proceeds, and it does so whether or not the values are usable. The values themselves are read from the incoming request and not from the builder, so the removal cannot get in the way of reading them.

Take a request that carries X-Read-Timeout with the value 30. Under the present code the interceptor has no notion of that name: chain.proceed runs with the client's own limits, so the read timeout is still 5 minutes, and the header probably travels on to the server like any other. With the new code timeoutSeconds yields 30, applyTimeouts returns a chain whose read timeout is 30 seconds, connect and write stay at 5 minutes, and the header is gone from what is sent.

Bad values need a decision. Throwing from an interceptor is unpleasant, because an exception that is not an IOException can surface on one of OkHttp's own threads when the call is asynchronous. I prefer to treat a value that is not a usable number as if it were absent. The request then behaves as it does today, with the five-minute limit, and a slip in a header never turns into a crash.

The range check has two ends. OkHttp reads a timeout of 0 as no timeout at all, and a request that can hang for ever is worse than what we have, so 0 and negative numbers are ignored. At the top, OkHttp holds timeouts as an Int of milliseconds and throws for anything larger. Int.MAX_VALUE / 1000 is 2147483, so a value of 2147483 passes, while 2147484 would overflow that limit and is therefore ignored, leaving the 5 minutes in force. Text such as 30s fails toIntOrNull and goes the same way.

Each of the three is handled on its own. A request can shorten the connect phase and keep the long write timeout, which is exactly what an upload wants: find out quickly that the host is unreachable, then be patient with the data. Starting from the given chain and replacing it only where a number was found also means that a request with none of the headers proceeds on the very same chain object as before.

It is worth being clear about what these limits mean, since the name timeout invites a wrong reading. The read and write values bound a single stretch of silence, not the length of the whole call, so a response that trickles in steadily can take longer than its read timeout. The connect value has no effect when an open connection is reused. I put this beside the constants, because that is where somebody choosing a number will look.

The comment above the three default timeouts says flatly that each phase may take up to five minutes before the call fails, which stops being true for a request that asks for something else, so it has to describe them as defaults. The summary at the top also gains a sentence. The address returned by baseUrl is untouched, which matters because image paths are built by joining it with a relative path. One thing still to be checked is that no existing service method already sends a header with one of these three names to the server; it is unlikely, but such a header would now be taken out.

A test can put a second application interceptor behind this one and look at what arrives there. With X-Read-Timeout at 30 it should find readTimeoutMillis() at 30000, connectTimeoutMillis() and writeTimeoutMillis() at 300000, and no timeout header on the request. With no headers all three should be 300000. The values 0, -5, 30s and 2147484 should each leave 300000 and still be stripped, and 2147483 should be accepted. A request with no Authorization header belongs in the set too, so that the stripping is shown not to depend on signing.

@@ -3,7 +3,9 @@
  * and a signing interceptor, a Retrofit builder on that client, then Retrofit and the IApi
  * service. The interceptor reads the stored API token from SharedPreferences on every request, so
  * a token saved after the client is built is still used. Signing runs through signPayload,
- * hmacSha1, hmac and toHex in that order.
+ * hmacSha1, hmac and toHex in that order. The same interceptor lets a single request replace the
+ * client's timeouts through the X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout headers,
+ * which it removes before the request goes out.
  */
 package com.dortevo.crane.controls.di
 
@@ -15,6 +17,7 @@
 import dagger.Provides
 import dagger.Reusable
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,6 +32,31 @@
 class NetworkModule {
     companion object {
         /**
+         * Request header that sets the connect timeout of a single request, in whole seconds from
+         * 1 to 2147483. A service method names it like any other header, for example
+         * "X-Connect-Timeout: 10". It is meant for the client and never reaches the backend.
+         * It has no effect on a request that reuses an open connection.
+         */
+        const val CONNECT_TIMEOUT = "X-Connect-Timeout"
+
+        /**
+         * Like [CONNECT_TIMEOUT], for the longest silence while waiting for the response or
+         * reading it. It does not bound the length of the whole call.
+         */
+        const val READ_TIMEOUT = "X-Read-Timeout"
+
+        /**
+         * Like [CONNECT_TIMEOUT], for the longest stall while sending the request. It does not
+         * bound the length of the whole upload.
+         */
+        const val WRITE_TIMEOUT = "X-Write-Timeout"
+
+        private val TIMEOUT_HEADERS = listOf(CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT)
+
+        // OkHttp holds a timeout as an Int of milliseconds and throws on anything longer.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+        /**
          * The backend's address: the given one, unless the setting "api.base.url" names another.
          */
         @JvmStatic
@@ -41,7 +69,9 @@
 
         val builder = OkHttpClient.Builder()
         builder.apply {
-            // Connect, read and write may each take up to five minutes before the call fails.
+            // Defaults: connect, read and write may each take up to five minutes before the call
+            // fails. A request can replace any of them for itself with the timeout headers, which
+            // the interceptor below applies.
             connectTimeout(5, TimeUnit.MINUTES)
             readTimeout(5, TimeUnit.MINUTES)
             writeTimeout(5, TimeUnit.MINUTES)
@@ -66,9 +96,15 @@
                         }
                     }
 
+                    // The timeout headers are meant for this client alone, so they go no further,
+                    // whether or not their values can be used.
+                    for (name in TIMEOUT_HEADERS) {
+                        builder.removeHeader(name)
+                    }
+
                     builder.method(request.method, request.body)
 
-                    return chain.proceed(builder.build())
+                    return applyTimeouts(chain, request).proceed(builder.build())
                 }
             })
         }
@@ -101,6 +137,40 @@
 
     }
 
+    /**
+     * Returns the chain with the timeouts that the request asks for. Each one is taken on its own,
+     * so a timeout that the request does not mention stays as the client has it.
+     */
+    private fun applyTimeouts(
+        chain: okhttp3.Interceptor.Chain,
+        request: Request
+    ): okhttp3.Interceptor.Chain {
+        var adjusted = chain
+        val connect = timeoutSeconds(request, CONNECT_TIMEOUT)
+        if (connect != null) {
+            adjusted = adjusted.withConnectTimeout(connect, TimeUnit.SECONDS)
+        }
+        val read = timeoutSeconds(request, READ_TIMEOUT)
+        if (read != null) {
+            adjusted = adjusted.withReadTimeout(read, TimeUnit.SECONDS)
+        }
+        val write = timeoutSeconds(request, WRITE_TIMEOUT)
+        if (write != null) {
+            adjusted = adjusted.withWriteTimeout(write, TimeUnit.SECONDS)
+        }
+        return adjusted
+    }
+
+    /**
+     * Returns the seconds given in the named header, or null when the header is absent or its
+     * value is unusable: not a whole number, too long for OkHttp, or below 1. Zero is refused
+     * because OkHttp would take it as no timeout at all.
+     */
+    private fun timeoutSeconds(request: Request, name: String): Int? {
+        val seconds = request.header(name)?.trim()?.toIntOrNull() ?: return null
+        return if (seconds in 1..MAX_TIMEOUT_SECONDS) seconds else null
+    }
+
     @Throws(NoSuchAlgorithmException::class, InvalidKeyException::class)
     fun hmac(algorithm: String, key: ByteArray, message: ByteArray): ByteArray {
         val mac = Mac.getInstance(algorithm)
